The class header admits that pairing a mode with a target of the wrong type goes unnoticed until a callback fires, and then surfaces as a ClassCastException far from where the forwarder was built. For the modes that actually pick a route, I want an opt-in way to create a forwarder that rejects a mismatched target straight away, with a message naming the mode and the expected type.

The constructor stores `target` and `mode` with no checks, and its comment says so. Only the switching methods read `mode`. Those are `accept` (14), `apply` (4 and 5), `construct` (18), `onCompleted` (2), `sendMapLoadingError` (24) and `run(CameraChangedCoalesced)` (23). Each casts `target` to a different type depending on the mode. So a forwarder built with mode 23 and anything other than a `MapController` is accepted, and it fails only when the map camera event arrives. For mode 18 the failure is even more hidden. A `Class` passed by mistake gets cast to `Constructor` inside the `try` in `construct`. The resulting ClassCastException is caught by `catch (Exception e)` and rethrown as "Unable to create instance of class ...", which points at the wrong problem.

I'll add a static factory, `checked(Object target, int mode)`, and leave the constructor alone. Changing the constructor would alter what existing callers get. Today a mismatched pairing that never fires its callback goes unnoticed, and some callers probably build forwarders with non-switching modes whose route is picked by whichever interface method fires. For those modes no single expected type can be named, so they must stay unchecked. The factory looks up the expected type in a small private switch that mirrors the one type per tested mode already present in the callbacks: 2 is `ScreenFlashTarget`, 4 is `g`, 5 is `i`, 14 is `SubtitleExtractor`, 18 is `Constructor`, 23 is `MapController`, 24 is `NativeObserver`. Any other mode returns null, and the factory skips the check. I use `Class.isInstance` rather than a try-cast so the check has no side effects and reports both type names.

A null target never passes the check for a switching mode. `isInstance(null)` is false, and a null target in those routes would fail anyway, either by dereference in `construct` or inside the helpers it is handed to. The message says "null" instead of calling `getClass()` on it. Each mode number probably names exactly one route. A caller who reuses, say, mode 2 for a `Consumer` target meant for `accept` would be rejected by `checked`, but that caller can keep using the constructor. The class header and the constructor comment both say that a mismatch only shows up when the callback fires. With the factory that is no longer the whole truth, so both comments need a sentence pointing to it.

Two examples. Today, `new CallbackForwarder(SomeType.class, 18)` succeeds, and `construct()` later throws a RuntimeException "Unable to create instance of class SomeType". With the factory, `checked(SomeType.class, 18)` throws IllegalArgumentException "Mode 18 expects a target of type java.lang.reflect.Constructor but got java.lang.Class" when it is called. `checked(aConstructor, 18)` and `checked(anything, 7)` both return a forwarder identical to what the constructor would build.

A test should cover these points:
- Every tested mode accepts an instance of its expected type.
- Every tested mode rejects a wrong type and null, with the message above.
- An untested mode such as 0 or 7 accepts any target, including null.
- A forwarder from `checked` reports the same `mode` and `target` values as one from the constructor.

@@ -5,7 +5,8 @@
  * more than one route (accept, apply, construct, onCompleted, sendMapLoadingError and run with
  * CameraChangedCoalesced) choose the route by mode. The rest ignore mode and always cast target to
  * one fixed type. A caller must therefore pair each mode with a target of the type its route casts
- * to; a mismatch only shows up as a ClassCastException when the callback fires.
+ * to; through the constructor a mismatch only shows up as a ClassCastException when the callback
+ * fires, while the checked factory rejects a wrong target for the switching modes up front.
  */
 package app.callbacks;
 
@@ -124,11 +125,49 @@
 
   /**
    * No validation happens here: a wrong pairing of target and mode is only detected later, by a
-   * failing cast inside a callback.
+   * failing cast inside a callback. Use {@link #checked} to detect it when the object is built.
    */
   public CallbackForwarder(Object target, int mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  /**
+   * Builds a forwarder after checking that target has the type the route of mode casts it to.
+   * Only the modes tested by the switching methods are checked; any other mode accepts any target.
+   *
+   * @throws IllegalArgumentException if target does not fit the route chosen by mode
+   */
+  public static CallbackForwarder checked(Object target, int mode) {
+    Class<?> expected = expectedTargetType(mode);
+    if (expected != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new CallbackForwarder(target, mode);
+  }
+
+  /** Returns the type a switching mode casts target to, or null for modes that do not switch. */
+  private static Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case 2:
+        return ScreenFlashTarget.class;
+      case 4:
+        return g.class;
+      case 5:
+        return i.class;
+      case 14:
+        return SubtitleExtractor.class;
+      case 18:
+        return Constructor.class;
+      case 23:
+        return MapController.class;
+      case 24:
+        return NativeObserver.class;
+      default:
+        return null;
+    }
   }
 
   /**
